Right now the wrapper can only get a device layer through the vendor check. On a JVM whose java.vendor is not exactly "The Android Project", AssignMethods configures the transport and protocol wrappers but leaves the layer unset. Every forwarding call after that fails with a NullPointerException. There is also no way to ask beforehand whether a layer exists.

Package code should be able to hand the wrapper a layer it has built itself, on any JVM, and still get the usual wrapper setup. It should also be able to check safely whether a layer is in place. This would let the package run off-device and in tests.

Today the two-argument AssignMethods makes one decision about the layer. It reads System.getProperty("java.vendor") and compares it with "The Android Project" using compareTo == 0. Only on an exact match does it build a fresh API3Android and store it in the static API3Layer. After that it always calls API3TransportWrapper.AssignMethods, then API3ProtocolWrapper.AssignMethods, and for the exact protocol "FX" also TagAccess.AssignMethods.

On any other JVM the field stays null. The wrappers are configured anyway, so the process looks initialised even though nothing can actually be forwarded.

Every forwarding method dereferences API3Layer without a check. On a desktop JVM or in a plain unit test the first real call throws NullPointerException, and the package has no legitimate way to put a layer there. The field is private and only the vendor branch writes to it. The one layer class this code names is API3Android, and it cannot be swapped for anything else.

That is the gap. The wrapper's whole job is to route calls to one shared layer, yet which layer that is gets fixed by a property the caller does not control.

The smallest change that fits this job is a second AssignMethods with the same protocol and transport parameters plus an API3Abstract to install. It sets the field from that argument instead of from the vendor check, and then runs exactly the same wrapper setup.

I considered loosening the vendor test, for example a case-insensitive or substring match, and rejected it. It would still only ever produce API3Android. It would also change which JVMs get that layer from the existing call, which callers may rely on.

I also considered a separate setter that only assigns the field. That would let a caller install a layer without configuring the transport and protocol wrappers. The pairing of layer and wrappers, which the existing method always keeps whenever it sets a layer, would then be easy to break. An overload keeps both in one call.

To avoid copying the wrapper logic, I move the three wrapper calls and the "FX" test into a private helper that both overloads call. The order inside the helper stays as it is: transport, then protocol, then TagAccess for "FX" only. Both overloads also keep setting the layer before the wrappers, as the current code does. So if a wrapper throws, the layer is already installed, exactly as happens now.

A null protocol still throws NullPointerException at protocol.equals("FX"), after the two wrapper calls. That is unchanged and I leave it alone.

The new overload has to decide what a null layer means. Storing it would silently recreate the very state this change exists to avoid. Treating it as "fall back to the vendor check" would make one call behave like the other in a way nobody asked for.

So I reject null with an IllegalArgumentException before touching anything. In that case the field keeps whatever it held and the wrappers are not called. This is the only new exception, and it arises only in the new method.

The second addition is IsLayerAssigned. It returns whether API3Layer is non-null and never throws. Code that cannot be sure which AssignMethods ran, or whether the vendor check matched, can test it instead of catching NullPointerException from some unrelated forwarding call.

It reads the field directly, so it answers correctly both before any AssignMethods call and after a two-argument call on a non-Android JVM. I deliberately do not add a getter that hands out the layer object. The point of this class is that callers go through its static methods, not around them.

Interaction between the two overloads needs stating plainly, because the field is shared. A layer installed through the new overload replaces any earlier one for every caller.

A later two-argument call on an Android JVM still builds a fresh API3Android and replaces the supplied layer. A later two-argument call on any other JVM leaves it untouched, because the vendor branch does not run. The existing comment says the unmatched case leaves a field "which is null on a first call". That stays true only if no layer was supplied earlier, so I reword it to "null unless an earlier call installed a layer". I also make it say the Android branch replaces a layer "made or supplied earlier".

Take an example under the present lines. The vendor is "Oracle Corporation" and the call is AssignMethods("FX", t) with some transport string t. The vendor test fails and API3Layer stays null. The transport and protocol wrappers are configured and TagAccess.AssignMethods("FX") runs. A following Disconnect(1) throws NullPointerException, and nothing can report beforehand that it will.

Under the new lines, AssignMethods("FX", t, layer) with a non-null API3Abstract sets API3Layer to that object and runs the same three wrapper calls. Disconnect(1) then returns layer.Disconnect(1) unchanged, and IsLayerAssigned returns true. Before the call it returned false.

A second example: AssignMethods("fx", t, layer) installs the layer and configures transport and protocol with "fx". It skips TagAccess, because equals is exact and case-sensitive. That is the same rule the two-argument form applies.

Other places that need changing are comments only. The file header says AssignMethods must run first and that everything except the two fixed-zero methods reads API3Layer. It now has to mention both overloads and that IsLayerAssigned also reads the field without dereferencing it.

The field comment says it is null until AssignMethods assigns it. It should name both routes and point at IsLayerAssigned.

The remaining notes still hold: getMode throwing when no layer exists, Disconnect not clearing the field, the fixed-zero methods never reading it. Every forwarding method body stays as it is.

A test should pin down several things. Under a non-Android vendor, the three-argument form makes forwarding calls reach the supplied layer and flips IsLayerAssigned from false to true. A null layer throws IllegalArgumentException, leaves IsLayerAssigned unchanged, and does not reach the wrappers. The "FX" and "fx" protocols differ only in whether TagAccess is configured.

Because the field is static, such a test also has to restore or replace the layer between cases. Otherwise one case's layer leaks into the next. Ideally the test would also cover a two-argument call after the three-argument one on an Android vendor replacing the layer, though that depends on the test environment reporting that vendor, which probably needs the property set explicitly.

@@ -1,11 +1,14 @@
 /*
  * Forwards RFID reader operations to one shared API3Abstract instance held in a static field, so
- * code in the package reaches the device layer through plain static calls. AssignMethods must run
- * first. On a JVM that reports the Android vendor, it creates an API3Android layer. It then hands
- * the transport and protocol strings to their own wrappers, and for the "FX" protocol also to
- * TagAccess. Every other static method except the two that return a fixed 0 reads API3Layer,
- * passes its arguments through unchanged and returns the layer's result as is. Because the field
- * is static, all callers share one layer, and a later AssignMethods replaces it for all of them.
+ * code in the package reaches the device layer through plain static calls. One of the two
+ * AssignMethods overloads must run first. The two-argument form creates an API3Android layer on a
+ * JVM that reports the Android vendor; the three-argument form installs a layer supplied by the
+ * caller on any JVM. Both then hand the transport and protocol strings to their own wrappers, and
+ * for the "FX" protocol also to TagAccess. IsLayerAssigned only tests API3Layer for null. Every
+ * other static method except the two that return a fixed 0 reads API3Layer, passes its arguments
+ * through unchanged and returns the layer's result as is. Because the field is static, all
+ * callers share one layer, and a later AssignMethods call that sets a layer replaces it for all
+ * of them.
  */
 package com.zebra.rfid.api3;
 
@@ -34,11 +37,23 @@
     }
 
     /**
-     * Null until AssignMethods assigns it. Every delegating method dereferences it without a
-     * check, so calling one before a layer exists throws NullPointerException. Being static, one
-     * layer serves every caller of this class.
+     * Null until an AssignMethods overload assigns it: the two-argument form on an Android JVM,
+     * or the three-argument form with a caller-supplied layer on any JVM. Every delegating method
+     * dereferences it without a check, so calling one before a layer exists throws
+     * NullPointerException; IsLayerAssigned reports ahead of time whether that would happen.
+     * Being static, one layer serves every caller of this class.
      */
     private static API3Abstract API3Layer;
+
+    /**
+     * Reports whether a layer is currently in place, so callers can tell before a delegating call
+     * whether it would reach a layer or throw NullPointerException. It never dereferences
+     * API3Layer and never throws, so it is safe before any AssignMethods call and after a
+     * two-argument call on a JVM that does not report the Android vendor.
+     */
+    protected static boolean IsLayerAssigned() {
+        return API3Layer != null;
+    }
 
     /**
      * Empty, because all members are static and an instance carries nothing of its own.
@@ -53,14 +68,40 @@
 
         if (System.getProperty("java.vendor").compareTo("The Android Project") == 0) {
             // The vendor test uses compareTo == 0, which is an exact, case-sensitive match. Any
-            // other vendor string leaves API3Layer unchanged, which is null on a first call, and
-            // the method still goes on to the wrappers below. Each matching call builds a fresh
-            // API3Android and replaces any layer made earlier.
+            // other vendor string leaves API3Layer unchanged, which is null unless an earlier
+            // call installed a layer, and the method still goes on to the wrappers below. Each
+            // matching call builds a fresh API3Android and replaces any layer made or supplied
+            // earlier.
             API3Layer = new API3Android(); //Android
         }
 
+        AssignWrappers(protocol, transport);
+    }
+
+    /**
+     * Installs the given layer on any JVM, without consulting java.vendor, and then configures
+     * the wrappers exactly as the two-argument form does. A null layer is rejected with
+     * IllegalArgumentException before anything changes, so API3Layer keeps its previous value and
+     * no wrapper is touched. The supplied layer replaces any earlier one for all callers; a later
+     * two-argument call on an Android JVM replaces it in turn with a fresh API3Android.
+     */
+    // This method is used on internal use only
+    protected static void AssignMethods(String protocol, String transport, API3Abstract layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("layer must not be null");
+        }
+        API3Layer = layer;
+        AssignWrappers(protocol, transport);
+    }
+
+    /**
+     * Shared by both AssignMethods overloads, each of which sets the layer first and then calls
+     * this, so a wrapper that throws leaves the new layer in place.
+     */
+    private static void AssignWrappers(String protocol, String transport) {
         // The transport wrapper is set up before the protocol wrapper. Both run whatever the
-        // vendor check decided, so they are configured even when API3Layer stays unassigned.
+        // calling overload decided about the layer, so they are configured even when API3Layer
+        // stays unassigned after the vendor check.
         API3TransportWrapper.AssignMethods(transport);
         API3ProtocolWrapper.AssignMethods(protocol);
         // String.equals makes this test exact and case-sensitive, so "fx" or "FX " skips the
